The card lookup screen repeats the same small chores all over the place. Every notice sets the same "温馨提示" title, a message and then shows the dialog, written out four times. The three result rows are switched on and off with runs of three visibility calls in several branches. The search handler nests its checks, and the text watcher reads the trimmed field twice. Please tidy this so each chore lives in one place and the checks read straight through. The screen must look and behave exactly as it does now.

This activity has three jobs: validate a card number, post a lookup, and show the reply as up to three result rows or as a notice in a shared dialog. Much of the code repeats itself. Each notice is three lines: set tv_dialog_title to "温馨提示", set tv_dialog_msg1 to the message, call dialog.show(). That appears twice in the search branch of onClick, once for the card_error case in onSuccess, and once in onFailure. The only thing that changes between them is the message.

The result rows repeat in the same way. Before posting, onClick sets ll_card_isExpired, ll_card_value and ll_card_isUsed to GONE. onSuccess then sets all three again for an expired card (expired shown, the others gone) and for a live card (expired gone, value and used shown). Status 2 hides the value row once more. Every state is three setVisibility calls, and a missed one would leave a stale row on screen.

I will add two private helpers next to initDialog. One takes a message and shows the notice with the common title. The other takes three booleans and sets the three rows to VISIBLE or GONE. Every notice and every row state then becomes a single call, and the title text is written once. A shared title constant would only remove the literal and still leave the three-line ritual everywhere, so the helper is the better fit. Neither helper has to be visible to other classes. The only outside use of this class starts it through Tools.invoke, so nothing outside needs a new name.

The search branch of onClick nests an if inside another if, with a return in each error path and the real work buried in an inner else. I will flatten it into guard clauses: empty input shows "请输入充值卡号" and returns, a length other than 10 shows "卡号位数不正确" and returns, and otherwise the rows are hidden, requestSelectCard runs and iv_serach goes INVISIBLE. The order of the checks stays the same, so an empty field still gets the empty-input message and never the length message. The comments about length-only validation, hiding stale rows and hiding the icon still hold, and they move with their lines.

Two inputs show the branch is unchanged. With "12345" the trimmed value is not empty and its length is 5, so the dialog shows "温馨提示" / "卡号位数不正确" and no request is posted, both before and after. With "1234567890" the rows go GONE, the request is posted and the icon becomes INVISIBLE, both before and after.

In onSuccess the outer checks stay as they are: Code.setCode, then rechargeState non-null and true, then remembering defualtNum. When beyondTime is true, the three calls become showResultRows(true, false, false) and tv_card_isExpired still gets "是". When beyondTime is false, the rows become showResultRows(false, true, true), and then the status switch runs as long as userCard is not null.

Inside that switch, cases 0 and 1 differ only in the used-state text; both write the card value. I will let case 0 fall through to case 1 and choose "未使用" or "已使用" from the status, which I read once into a local. The getStatus() result is probably an int, since the switch already uses integer case labels. Case 2 still writes "已失效" and hides the value row. I will route that through the row helper as well, using showResultRows(false, false, true). This is the same state the old lines reach: expired was already GONE and used was already VISIBLE from the line before. A status outside 0 to 2 still matches no case and leaves value and used visible with whatever text they held, as today.

If userCard is null the old code leaves value and used visible without touching their text. The new code does the same, because the row call comes before the null check, exactly where the three separate calls were. If beyondTime is null, no row is touched in either version. This matters because onClick hid all three rows just before the request, so that reply still leaves the screen empty.

The card_error branch becomes a single call that passes getResources().getString(R.string.card_error). onFailure becomes a single call with "该功能已暂停服务，具体开放请留意官方公告". Tools.dimssDialog(pd) stays ahead of any notice in both callbacks, so the progress dialog still closes before any notice opens.

afterTextChanged calls et_card_num.getText().toString().trim() twice and splits three outcomes across nested ifs. I will read the trimmed text once. The icon should be VISIBLE when that text is empty or differs from defualtNum, and INVISIBLE otherwise. The empty check has to come first. defualtNum starts as "", so a plain comparison on its own would hide the icon on an empty field before any lookup. The old outer length check prevented that, and the new condition has to keep that behaviour.

Some values for the watcher. With defualtNum equal to "1234567890" and the field retyped as "1234567890", the old code reaches the inner else and sets INVISIBLE, and the new condition is false on both parts, so it also gives INVISIBLE. Changing the field to "123456789" gives VISIBLE under both. Clearing the field gives VISIBLE under both, the old code through its outer else and the new code through the empty check. I will rewrite the comment above the method to describe the single condition, and keep its example.

defualtNum keeps its name and role. It is set only after a successful lookup with rechargeState true, and because such a number passed the length check, it is never empty afterwards. So the empty case always shows the icon and never clashes with a remembered value.

Nothing leaves the activity differently. The same request goes to RequestUrl.requestgetCardByNum, the same strings appear in the same widgets, and dialog.show() runs in the same situations. tv_dialog_msg2 was never set in any of these paths and still is not.

A test on this screen should pin these points. It should check the title and message text for empty input, a five-character input and a failed request. It should check the row visibility for beyondTime true, for beyondTime false with status 0, 1 and 2, and for a null userCard. For the watcher, it should check the icon for an empty field, for the remembered number and for any other text.

@@ -88,6 +88,20 @@
 		tv_dialog_yes.setOnClickListener(this);
 	}
 
+	// Every notice on this screen uses the same title; only the message differs.
+	private void showTip(String msg) {
+		tv_dialog_title.setText("温馨提示");
+		tv_dialog_msg1.setText(msg);
+		dialog.show();
+	}
+
+	// Sets the three result rows together so no state can leave a stale row behind.
+	private void showResultRows(boolean expired, boolean value, boolean used) {
+		ll_card_isExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+		ll_card_value.setVisibility(value ? View.VISIBLE : View.GONE);
+		ll_card_isUsed.setVisibility(used ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,31 +110,23 @@
 			break;
 		case R.id.iv_serach:
 			cardNum = et_card_num.getText().toString().trim();
-			if (!TextUtils.isEmpty(cardNum)) {
-				// Only the length is checked: "12345" gets the wrong-digit-count message, while
-				// any ten characters, such as "1234567890", pass.
-				if (cardNum.length() != 10) {
-					tv_dialog_title.setText("温馨提示");
-					tv_dialog_msg1.setText("卡号位数不正确");
-					dialog.show();
-					return;
-				} else {
-					// The previous result rows are hidden before the request, so a rejected lookup
-					// leaves no stale result on screen.
-					ll_card_isExpired.setVisibility(View.GONE);
-					ll_card_value.setVisibility(View.GONE);
-					ll_card_isUsed.setVisibility(View.GONE);
-					requestSelectCard(cardNum);
-					// The icon is hidden right after posting, so the same number cannot be
-					// searched twice; afterTextChanged shows it again once the text changes.
-					iv_serach.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				tv_dialog_title.setText("温馨提示");
-				tv_dialog_msg1.setText("请输入充值卡号");
-				dialog.show();
+			if (TextUtils.isEmpty(cardNum)) {
+				showTip("请输入充值卡号");
 				return;
 			}
+			// Only the length is checked: "12345" gets the wrong-digit-count message, while
+			// any ten characters, such as "1234567890", pass.
+			if (cardNum.length() != 10) {
+				showTip("卡号位数不正确");
+				return;
+			}
+			// The previous result rows are hidden before the request, so a rejected lookup
+			// leaves no stale result on screen.
+			showResultRows(false, false, false);
+			requestSelectCard(cardNum);
+			// The icon is hidden right after posting, so the same number cannot be
+			// searched twice; afterTextChanged shows it again once the text changes.
+			iv_serach.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.tv_dialog_yes:
 			dialog.dismiss();
@@ -152,48 +158,35 @@
 						defualtNum = cardNum;
 						if (result.beyondTime != null) {
 							if (result.beyondTime) {
-								ll_card_isExpired
-										.setVisibility(View.VISIBLE);
-								ll_card_value.setVisibility(View.GONE);
-								ll_card_isUsed.setVisibility(View.GONE);
+								showResultRows(true, false, false);
 								tv_card_isExpired.setText("是");
 							} else {
-								ll_card_isExpired.setVisibility(View.GONE);
-								ll_card_value
-										.setVisibility(View.VISIBLE);
-								ll_card_isUsed.setVisibility(View.VISIBLE);
+								showResultRows(false, true, true);
 								UserCard userCard = result.userCard;
 								if (userCard != null) {
 									// Statuses 0 and 1 show the card value alongside the used
 									// state. Status 2 hides the value row and leaves only the
 									// "已失效" row.
-									switch (userCard.getStatus()) {
+									int status = userCard.getStatus();
+									switch (status) {
 									case 0:
-										tv_card_isUsed.setText("未使用");
-										tv_card_value.setText(String
-												.valueOf(userCard
-														.getCardValue()));
-										break;
 									case 1:
-										tv_card_isUsed.setText("已使用");
+										tv_card_isUsed.setText(status == 0 ? "未使用"
+												: "已使用");
 										tv_card_value.setText(String
 												.valueOf(userCard
 														.getCardValue()));
 										break;
 									case 2:
 										tv_card_isUsed.setText("已失效");
-										ll_card_value
-												.setVisibility(View.GONE);
+										showResultRows(false, false, true);
 										break;
 									}
 								}
 							}
 						}
 					} else {
-						tv_dialog_title.setText("温馨提示");
-						tv_dialog_msg1.setText(getResources().getString(
-								R.string.card_error));
-						dialog.show();
+						showTip(getResources().getString(R.string.card_error));
 					}
 				}
 
@@ -204,9 +197,7 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		Tools.dimssDialog(pd);
-		tv_dialog_title.setText("温馨提示");
-		tv_dialog_msg1.setText("该功能已暂停服务，具体开放请留意官方公告");
-		dialog.show();
+		showTip("该功能已暂停服务，具体开放请留意官方公告");
 	}
 
 	@Override
@@ -220,19 +211,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Three cases: an empty field shows the icon; a field equal to defualtNum hides it; any
-		// other text shows it. For example, after a lookup of 1234567890, retyping those same
-		// digits hides the icon again.
-		if (et_card_num.getText().toString().trim().length() > 0) {
-			if (!defualtNum.equals(et_card_num.getText().toString().trim())) {
-				iv_serach.setVisibility(View.VISIBLE);
-			} else {
-				iv_serach.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			iv_serach.setVisibility(View.VISIBLE);
-		}
-
+		// The icon shows for an empty field or any text other than defualtNum, and hides only
+		// when the field equals it. For example, after a lookup of 1234567890, retyping those
+		// same digits hides the icon again.
+		String text = et_card_num.getText().toString().trim();
+		iv_serach.setVisibility(text.length() == 0 || !defualtNum.equals(text)
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
